Two tests of the area store list each repeat the same walk from the picker through its area filter into that list. The route should be described once, so a change to it needs one correction, with both tests checking everything they check today.

Two tests, areaStoreListNamesItsCloseAndFilter and areaStoreListKeepsTheChosenArea, need the same starting point: the store list of the picker's first area. Each gets there on its own. It taps the filter square, finds linearLayout_listView, waits until it has exactly two columns, taps position 0 of the second column, and follows the started intent into a StoreSaiXunListAct. The copies differ only in local names, in how the filter square is reached, and in comments: only the first explains that the tapped row is "all" and what the cast demands. If the picker ever needs another step here, both have to be corrected in the same way.

I move the walk into one private helper, openFirstAreaStores, which takes the picker and returns the list screen. I leave launching the picker to the tests, because the naming test examines the picker's squares before the filter is tapped and later asks whether the picker is finishing. It therefore needs the picker in hand both before and after the walk. The helper is an instance method declaring throws Exception, like the two tests, since follow comes from elsewhere and probably throws a checked exception.

The wait stays an assertion inside the helper, so the walk cannot quietly go on without its columns. With two columns, the present lines tap position 0 of child 1 and follow the intent, and the helper does exactly that. With only one column, the present lines fail at assertTrue before any row is tapped. The new lines fail at the same check, one frame deeper, with the calling test still in the stack trace.

In the naming test the filter square is already held as filterAreas, while the helper looks it up again by R.id.saixuan on the same picker. That should be the same view, and the other test already reaches it that way. No new test is needed: both callers exercise the helper, and their own assertions about the list screen stay as they are. The comments about "all" and the cast move along with the lines they explain.

@@ -101,6 +101,16 @@
         assertTrue(rows > 0);
     }
 
+    /** Opens the picker's area filter and taps "all" of the first area, which starts that area's store list. */
+    private StoreSaiXunListAct openFirstAreaStores(SelectStoreListAct picker) throws Exception {
+        picker.findViewById(R.id.saixuan).performClick();
+        android.view.ViewGroup cols = (android.view.ViewGroup) picker.findViewById(R.id.linearLayout_listView);
+        assertTrue(waitFor(() -> cols.getChildCount() == 2));
+        ((ListView) cols.getChildAt(1)).performItemClick(null, 0, 0);
+        // The cast requires that the tap on "all" started the area store list screen.
+        return (StoreSaiXunListAct) follow(nextStarted(picker));
+    }
+
     @Test
     public void pickerReturnsTheTappedStore() {
         loginAs("manager", "Manager123");
@@ -128,13 +138,7 @@
         // Both squares may show a word, but the two words must differ so they cannot be mistaken
         // for each other.
         assertNotEquals(wordOf(search).getText().toString(), wordOf(filterAreas).getText().toString());
-        filterAreas.performClick();
-        android.view.ViewGroup cols = (android.view.ViewGroup) picker.findViewById(R.id.linearLayout_listView);
-        assertTrue(waitFor(() -> cols.getChildCount() == 2));
-        // "all" of the first area opens its store list
-        ((ListView) cols.getChildAt(1)).performItemClick(null, 0, 0);
-        // The cast requires that the tap on "all" started the area store list screen.
-        StoreSaiXunListAct list = (StoreSaiXunListAct) follow(nextStarted(picker));
+        StoreSaiXunListAct list = openFirstAreaStores(picker);
         // its two squares do different things and each shows its own word
         View close = list.findViewById(R.id.ivClose), filter = list.findViewById(R.id.saixuan);
         assertTrue(showsItsWord(close) && showsItsWord(filter));
@@ -245,11 +249,7 @@
     public void areaStoreListKeepsTheChosenArea() throws Exception {
         loginAs("manager", "Manager123");
         SelectStoreListAct picker = launch(SelectStoreListAct.class, null);
-        picker.findViewById(R.id.saixuan).performClick();
-        android.view.ViewGroup pickerCols = (android.view.ViewGroup) picker.findViewById(R.id.linearLayout_listView);
-        assertTrue(waitFor(() -> pickerCols.getChildCount() == 2));
-        ((ListView) pickerCols.getChildAt(1)).performItemClick(null, 0, 0);
-        StoreSaiXunListAct act = (StoreSaiXunListAct) follow(nextStarted(picker));
+        StoreSaiXunListAct act = openFirstAreaStores(picker);
         PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listView);
         // 上海: 南京路店, 徐家汇店 and 陆家嘴店 of 浦东新区
         assertTrue(waitFor(() -> rowCount(rows(list)) == 3));
